CacheModule holds nothing but binding declarations, yet it is written as an abstract class, so the same modifier has to be repeated on all sixteen bindings and on the class itself. Make the module simpler to declare, so that each binding states only its store and its cache. Every cache must keep resolving to the same Realm store, ApplicationComponent must compile unchanged, and the file's description must stay accurate.

CacheModule is an abstract class whose sixteen members are all @Binds methods without a body. It has no constructor parameters, fields, companion object or @Provides method, so nothing in it uses what a class offers over an interface. The cost is that Kotlin requires `abstract` on the class and on every binding. The word carries no information here, because a @Binds method can never have a body, and each new feature has to repeat it.

An interface fits this content exactly. Dagger accepts an interface as a @Module, and a Kotlin interface function without a body is already public and abstract. I therefore declare CacheModule as an interface and let each binding start with `fun`. The duplication that remains, one method per cache, has to stay: Dagger reads each binding from a concrete parameter type and return type, so a generic helper cannot replace them. Turning the bindings into @Provides functions in an object would add bodies and generated factories for no benefit. Changing only some methods would also be wrong, since `abstract` is legal but redundant in an interface and the leftovers would only look inconsistent.

Two examples show that the object graph does not move. Today a request for AgendaCache is matched to `bindAgendaCache`, whose parameter is RealmAgendaEntityStore, so Dagger supplies that store. With the interface, the method has the same name, parameter and return type, so the same request gives the same store. Likewise, ResultCache resolves to RealmResultEntityStore through `bindResultCache` both before and after. None of these methods carries a scope annotation now and none gains one, so instance lifetime still depends on the store classes. A second binding for the same cache type is still a duplicate that Dagger rejects at compile time.

ApplicationComponent refers to the module as `CacheModule::class`, and that expression is equally valid for an interface. The one thing that could notice the difference is code that extends CacheModule with a constructor call, for instance a test module, because an interface has no constructor. That is unlikely for a module made only of @Binds methods, but a search for subclasses should confirm it. The header comment also needs attention: it says that the class is abstract and gives this as part of the reason why Dagger never instantiates it. The conclusion still holds, but the sentence has to speak of an interface.

No new unit test seems worthwhile, because there is no runtime logic to exercise. The useful check is a full build with Dagger's annotation processing, which fails if any cache loses its binding or the module is rejected. If a test already builds the component, it could also assert that an injected AgendaCache is a RealmAgendaEntityStore, which pins down the mapping rather than the way the module is declared.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that points every local cache interface at a Realm entity store, with one @Binds
- * per feature. The class is abstract and holds only @Binds methods, so Dagger never instantiates
+ * per feature. The module is an interface with only @Binds methods, so Dagger never instantiates
  * it, and each binding is a type alias that creates no extra object. Each cache type gets exactly
  * one binding here; a second binding for the same type anywhere in the component fails at compile
  * time as a duplicate. @Binds adds no scope, so the store classes' own annotations decide instance
@@ -48,104 +48,104 @@
  * Binds each cache to its Realm store.
  */
 @Module
-abstract class CacheModule {
+interface CacheModule {
 
     /**
      * Every AgendaCache consumer receives RealmAgendaEntityStore; the matching network store is
      * NetworkAgendaStore in StoreModule.
      */
     @Binds
-    abstract fun bindAgendaCache(realmAgendaEntityStore: RealmAgendaEntityStore): AgendaCache
+    fun bindAgendaCache(realmAgendaEntityStore: RealmAgendaEntityStore): AgendaCache
 
     /**
      * RealmBannerEntityStore must itself be constructible by Dagger, through an injectable
      * constructor or another binding.
      */
     @Binds
-    abstract fun bindBannerCache(realmBannerEntityStore: RealmBannerEntityStore): BannerCache
+    fun bindBannerCache(realmBannerEntityStore: RealmBannerEntityStore): BannerCache
 
     /**
      * Club dashboard cache; its network counterpart is NetworkClubDashboardStore.
      */
     @Binds
-    abstract fun bindClubDashboardCache(realmClubDashboardEntityStore: RealmClubDashboardEntityStore): ClubDashboardCache
+    fun bindClubDashboardCache(realmClubDashboardEntityStore: RealmClubDashboardEntityStore): ClubDashboardCache
 
     /**
      * The store type uses the plural Clubs, like ClubsCache and ClubsStore.
      */
     @Binds
-    abstract fun bindClubsCache(realmClubsEntityStore: RealmClubsEntityStore): ClubsCache
+    fun bindClubsCache(realmClubsEntityStore: RealmClubsEntityStore): ClubsCache
 
     /**
      * Deposits cache, backed by the Realm deposits store.
      */
     @Binds
-    abstract fun bindDepositsCache(realmDepositsEntityStore: RealmDepositsEntityStore): DepositsCache
+    fun bindDepositsCache(realmDepositsEntityStore: RealmDepositsEntityStore): DepositsCache
 
     /**
      * Duty cache; swapping the store here changes it for every DutyCache consumer.
      */
     @Binds
-    abstract fun bindDutyCache(realmDutyEntityStore: RealmDutyEntityStore): DutyCache
+    fun bindDutyCache(realmDutyEntityStore: RealmDutyEntityStore): DutyCache
 
     /**
      * Event cache, paired with NetworkEventStore in StoreModule.
      */
     @Binds
-    abstract fun bindEventCache(realmEventEntityStore: RealmEventEntityStore): EventCache
+    fun bindEventCache(realmEventEntityStore: RealmEventEntityStore): EventCache
 
     /**
      * Match cache, backed by RealmMatchEntityStore.
      */
     @Binds
-    abstract fun bindMatchCache(realmMatchEntityStore: RealmMatchEntityStore): MatchCache
+    fun bindMatchCache(realmMatchEntityStore: RealmMatchEntityStore): MatchCache
 
     /**
      * Member cache; login has no cache binding of its own here.
      */
     @Binds
-    abstract fun bindMemberCache(realmMemberEntityStore: RealmMemberEntityStore): MemberCache
+    fun bindMemberCache(realmMemberEntityStore: RealmMemberEntityStore): MemberCache
 
     /**
      * News cache. News entities reach it as NewsEntity, the type the news mappers in
      * RepositoryModule produce.
      */
     @Binds
-    abstract fun bindNewsCache(realmNewsEntityStore: RealmNewsEntityStore): NewsCache
+    fun bindNewsCache(realmNewsEntityStore: RealmNewsEntityStore): NewsCache
 
     /**
      * Pool cache, backed by the Realm pool store.
      */
     @Binds
-    abstract fun bindPoolCache(realmPoolEntityStore: RealmPoolEntityStore): PoolCache
+    fun bindPoolCache(realmPoolEntityStore: RealmPoolEntityStore): PoolCache
 
     /**
      * The type is named Result (singular), while its feature package is results.
      */
     @Binds
-    abstract fun bindResultCache(realmResultEntityStore: RealmResultEntityStore): ResultCache
+    fun bindResultCache(realmResultEntityStore: RealmResultEntityStore): ResultCache
 
     /**
      * Sponsor cache, paired with NetworkSponsorStore.
      */
     @Binds
-    abstract fun bindSponsorCache(realmSponsorEntityStore: RealmSponsorEntityStore): SponsorCache
+    fun bindSponsorCache(realmSponsorEntityStore: RealmSponsorEntityStore): SponsorCache
 
     /**
      * Team cache, backed by RealmTeamEntityStore.
      */
     @Binds
-    abstract fun bindTeamCache(realmTeamEntityStore: RealmTeamEntityStore): TeamCache
+    fun bindTeamCache(realmTeamEntityStore: RealmTeamEntityStore): TeamCache
 
     /**
      * Training cache, paired with NetworkTrainingStore.
      */
     @Binds
-    abstract fun bindTrainingCache(realmTrainingEntityStore: RealmTrainingEntityStore): TrainingCache
+    fun bindTrainingCache(realmTrainingEntityStore: RealmTrainingEntityStore): TrainingCache
 
     /**
      * Web button cache, the last of the sixteen features cached here.
      */
     @Binds
-    abstract fun bindWebButtonCache(realmWebButtonEntityStore: RealmWebButtonEntityStore): WebButtonCache
+    fun bindWebButtonCache(realmWebButtonEntityStore: RealmWebButtonEntityStore): WebButtonCache
 }
